The about screen asks the package manager about this same app twice to build a single line of text: once for the version name, and again for the release time in the manifest meta-data. Fetching that data, formatting the version string and filling the view are also all mixed together inside initView, so the format is hard to read or adjust on its own. Please simplify this so the package is queried once and the wording of the version line stands apart from the lookup. The displayed text and the handling of a failed lookup must stay exactly as they are.

What initView does today is small, but it takes a roundabout route. It stores getPackageManager() in a local called manager and calls getPackageInfo with flags 0, keeping only versionName. Then it calls getPackageManager() again and asks for the ApplicationInfo of the same package with GET_META_DATA, only to read release_time. After that comes a run of StringBuffer appends with two conditions, and finally tvVersion.setText. Three jobs sit in one try block, and the first of them is done twice.

The second query exists only because the first one passes 0 as its flags. A PackageInfo carries an applicationInfo, and the platform fills in that object's metaData when GET_META_DATA is passed to getPackageInfo. So a single call with that flag yields both versionName and the bundle holding release_time. The separate ApplicationInfo variable then has no purpose, its import goes with it, and the manager local is not worth keeping for a single use.

For the text, I want a small method that takes the version name and release time and returns the finished line. I considered leaving the formatting inline and only merging the lookups, but the appends would still bury the shape of the result. With plain concatenation, the order can be read off one return statement: the letter V, the version, the optional debug marker, the optional bracketed release time. StringBuffer's synchronisation buys nothing for a local value either. The method can be private and static, since it needs only its two arguments and ApiUrls.debug.

Taking versionName "2.1" with ApiUrls.debug on and release_time "build7", the present appends give "V2.1 debug (build7)". In the new form the debug part is " debug", the release part is " (build7)", and joining them after "V2.1" gives the same string. With debug off and an empty release time, the present code skips both conditions and shows "V2.1"; the new code joins two empty strings and also shows "V2.1".

Nulls need a look, because I don't want to alter results by accident. A null versionName is appended today as the word null, giving "Vnull", and string concatenation does the same. A release_time missing from an otherwise present bundle comes back as null from getString, and TextUtils.isEmpty still drops the brackets. If metaData itself is null, the present code fails with a NullPointerException before setting any text, and the new code fails at the same step. That is a separate question from this clean-up, so I leave it alone rather than slip in a behaviour change.

Failure of the lookup also keeps its meaning. getPackageInfo still declares NameNotFoundException, so the existing catch stays valid and still prints the trace. The setText call remains the last statement in the try block, which means tvVersion keeps its layout text if the query throws. The comment saying so therefore stays true. The worked example comment belongs with the formatting, so it moves there, and the description at the top of the file should mention where the text is joined. Neither tvVersion nor the signature of initView changes, so the generated view binding that assigns tvVersion and the settings adapter that starts this screen are unaffected.

A test should pin down the visible string rather than the number of calls. The useful cases are a present release time and an empty one, each with the debug marker on and off where the build allows it, expecting exact spacing and brackets. Because TextUtils and the package manager are platform classes, this probably belongs in an instrumented test that opens the screen and reads tvVersion. Whether ApiUrls.debug can be switched from a test still has to be checked.

The one assumption I would confirm on a device is that the meta-data really arrives through getPackageInfo on the oldest supported release. The flag is long-standing and is commonly used this way, so I expect no surprise, but opening the screen once and seeing the release time in brackets settles it. Beyond that the risk is low: the inputs are the same values from the same package, and only the route to them gets shorter.

@@ -1,12 +1,11 @@
 /*
- * Shows the app version on an about screen. initView reads the package's versionName and its
- * "release_time" manifest meta-data and writes them into tvVersion, adding a debug marker when
+ * Shows the app version on an about screen. initView fills tvVersion with versionName and the
+ * "release_time" manifest meta-data; buildVersionText joins them, adding a debug marker when
  * ApiUrls.debug is set. The only click binding goes through the base class's onClick, and
  * onIntervalClick closes the page.
  */
 package com.prisanex.background.hd.setting.activity;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -48,30 +47,12 @@
     public void initView() {
         super.initView();
         fitStatusIcons();
-        PackageManager manager = getPackageManager();
         // If the package lookup throws NameNotFoundException, the trace is printed and tvVersion
         // keeps whatever text the layout gave it.
         try {
-            PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String releaseTime = info.metaData.getString("release_time");
-
-            // For example, versionName "2.1" with debug on and release_time "build7" gives "V2.1
-            // debug (build7)", and an empty release time drops the bracketed part.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("V");
-            stringBuffer.append(versionName);
-            if (ApiUrls.debug) {
-                stringBuffer.append(" debug");
-            }
-            if (!TextUtils.isEmpty(releaseTime)) {
-                stringBuffer.append(" (");
-                stringBuffer.append(releaseTime);
-                stringBuffer.append(")");
-            }
-            tvVersion.setText(stringBuffer.toString());
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            String releaseTime = packageInfo.applicationInfo.metaData.getString("release_time");
+            tvVersion.setText(buildVersionText(packageInfo.versionName, releaseTime));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,4 +72,14 @@
         super.onIntervalClick(v);
         finish();
     }
+
+    /**
+     * For example, versionName "2.1" with debug on and release time "build7" gives
+     * "V2.1 debug (build7)", and an empty release time drops the bracketed part.
+     */
+    private static String buildVersionText(String versionName, String releaseTime) {
+        String debugPart = ApiUrls.debug ? " debug" : "";
+        String releasePart = TextUtils.isEmpty(releaseTime) ? "" : " (" + releaseTime + ")";
+        return "V" + versionName + debugPart + releasePart;
+    }
 }
